The news list shows the title, subtitle, picture-row title and slogans as plain text, so someone who arrives from a search cannot see why an entry matched. A screen should be able to give the list a keyword and a colour, and have every matching word in those texts drawn in that colour, ignoring case and treating words separated by spaces as separate terms. Prices stay unmarked. Changing or clearing the keyword should update the rows already on screen without loading their images again. Screens that set no keyword must look as they do today.

Each row kind with words puts its strings straight into text views. A list row assigns item.title and item.subtitle, a picture row assigns item.pictureTitle through a string template, and a slogan row writes up to three slogans into three lines. Nothing between the item and the view could mark part of a string, so a screen showing search results has no means of pointing at the matched words.

The need belongs in the adapter and not in its callers. A caller could only supply altered strings on the item, but the template around pictureTitle and the one around each slogan turn whatever they receive into a plain String, which drops any styling. The item is also what the click listener receives, so decorating it would leak display concerns into whatever the listener does next. The marking therefore has to happen at the moment the text reaches the view.

I keep three pieces of state next to the click listener: the list of terms, the colour, and a private marker object used when asking for a redraw. The terms start as an empty list, and with an empty list the helper hands back the text it was given. That is the state of both present users, the related entries on the detail page and the news list screen, since neither sets a keyword. They keep getting the plain text they get now.

The colour comes from the caller. Bold would spare me a parameter, but it says nothing if a layout already draws its titles in bold, and I would have to check every layout to rule that out. A hard-coded colour would be a design decision buried in an adapter that more than one screen uses. A plain Int colour leaves the choice with the screen, which can take it from its own resources.

The keyword is split on the ordinary space, tab, newline and the full-width space U+3000. The last one matters because Chinese input methods readily produce it, and a reader would not notice that it differs from a normal space. Empty pieces are filtered out, which is more than tidiness: searching for an empty string finds a match at every position without moving forward, so an empty term would keep the matching loop running forever. A null or blank keyword ends up as an empty list, and that is how highlighting is switched off.

Take a list row titled "Kowloon Flat Prices" with the keyword "flat price". Today titleText receives the bare string and all of it looks alike. With the new code the terms are "flat" and "price"; the first matches from offset 8 to 12 and the second from 13 to 18, so "Flat" and the "Price" of "Prices" take the colour while the final "s" keeps the normal one. The match ignores case, and the characters on screen are still those of the original title.

For a slogan row, take the two slogans "Sea view" and "New flats" with the keyword "flat". The present code hides all three lines, then fills and shows the first two. The new code also shows the first two and leaves the third GONE, but the second line has offsets 4 to 8 coloured. A fourth slogan is still ignored, because only three slots are walked.

Slogans are where I restructure rather than just wrap a call. The present branch resets three visibilities and then runs a loop with a when on the index, repeating the same two statements per slot. If I want to refresh text alone, that logic has to be reachable from two paths, and copying it would invite the copies to drift. Walking a list of the three views and either filling or hiding each gives the same result in fewer lines. It still covers holder reuse, since every slot gets an explicit visibility on each pass.

All the text that can be highlighted now goes through bindTexts, which picks the fields by holder class. The full bind calls it from the list, picture and slogan branches, and the rest of those branches stays as it is: the price assignment, the picture slots and the click handlers. I leave the price out on purpose. A numeric search term would colour fragments of figures, and a partly coloured price is harder to read than a plain one.

Updating visible rows needs some care. A full bind of a list or slogan row also asks ImageLoader for the cover, and a picture row loads up to three images. If the keyword follows a search box, each keystroke would repeat all of that for every visible row and could make the images flicker. RecyclerView has payloads for this purpose, so the setter announces the change with the private marker, and the three-argument onBindViewHolder answers with bindTexts alone when that marker is all it receives.

Everything else falls through to the superclass, which leads to the ordinary full bind. An empty payload list means a new or recycled holder, or a complete change, and there the images and click handlers have to be set. An unfamiliar payload is treated the same way, as the safe answer. Ad rows receive the marker too, but bindTexts has no branch for them, so their image is left alone. The position check guards the text path just as the full bind guards itself.

The setter notifies by itself, because a keyword changes how rows look and never how many there are. There is one ordering hazard: if a caller has put in rows and not yet announced them, a range notification over the new size runs ahead of what RecyclerView knows. The news screen calls clearItems and then addItems, so I state in the comment that such changes should be announced first. Setting the same terms and colour again returns early, which spares needless redraws when a screen passes its current query repeatedly.

Within one string, each search resumes at the end of the previous match, so "aa" in "aaaa" yields two neighbouring spans and not three overlapping ones. Different terms may overlap, for instance "flat" and "flats", but both spans carry the same colour, so the result looks like the longer one. A null title is returned as it is, so the text view gets what it gets today. The picture title and the slogans keep their string templates, so nothing about their content changes.

A test should pin down the spans for the two examples above, including the offsets, and confirm that no spans exist without a keyword or after a blank one. It should cover a keyword split by U+3000, a recycled slogan holder going from three slogans to one, and a price containing the keyword that stays plain. The most valuable check is on the refresh: with the marker payload the texts change while the image views and click handlers are not touched, and with an empty payload list the whole row is bound. I would also check by eye that the chosen colour reads well against each row background.

@@ -9,6 +9,9 @@
  */
 package com.lanvavio.android.hk591new.kotlin.ui.news.list.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,17 @@
      * nothing because of the safe call.
      */
     private var itemClickListener: HouseTypeSelectListener<EstateNewsItem>? = null
+    /**
+     * Words to colour in the row texts; while the list is empty every text is shown plain. It never
+     * holds an empty string, which would match everywhere.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor = 0
+    /**
+     * Marks a change notification that concerns the highlighting only, so that the row's images
+     * need not be loaded again.
+     */
+    private val highlightPayload = Any()
 
     /**
      * Every handler forwards the same three arguments to onSelect, so the listener must tell row
@@ -136,6 +150,26 @@
     }
 
     /**
+     * Draws every occurrence of the keyword's words in the given colour, ignoring case; a null or
+     * blank keyword turns the highlighting off. The row count stays the same, so unlike addItems
+     * and clearItems this notifies by itself. Rows added or cleared before the call should already
+     * have been notified.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val terms = keyword.orEmpty()
+            .split(' ', '\t', '\n', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms && color == highlightColor) {
+            return
+        }
+        highlightTerms = terms
+        highlightColor = color
+        notifyItemRangeChanged(0, estateNewsList.size, highlightPayload)
+    }
+
+    /**
      * Positions at or past the list size are left unbound; the holder's class, fixed by
      * onCreateViewHolder, selects which fields get filled.
      */
@@ -144,8 +178,7 @@
             when (holder) {
                 is ListHolder -> {
                     val item = estateNewsList[position]
-                    holder.titleText.text = item.title
-                    holder.subtitleText.text = item.subtitle
+                    bindTexts(holder, item)
                     holder.priceText.text = item.price
                     // The lambda captures the item and position at bind time, so a click reports
                     // the values from the last bind of this holder.
@@ -164,7 +197,7 @@
                 }
                 is ListPicture -> {
                     val item = estateNewsList[position]
-                    holder.titleText.text = "${item.pictureTitle}"
+                    bindTexts(holder, item)
                     val images = item.pictureUrls
                     // Holders are reused, so all three slots are hidden first; otherwise images
                     // from an earlier item would stay visible. INVISIBLE keeps each slot's space
@@ -203,36 +236,7 @@
                 }
                 is ListSlogan -> {
                     val item = estateNewsList[position]
-                    val sloganList = item.slogans
-                    // GONE rather than INVISIBLE, so unused slogan lines take no space; this reset
-                    // is needed for the same reuse reason as the picture slots.
-                    holder.firstSloganText.visibility = View.GONE
-                    holder.secondSloganText.visibility = View.GONE
-                    holder.thirdSloganText.visibility = View.GONE
-                    if (sloganList.size > 0) {
-                        // Same slot filling as the pictures: one slogan shows only
-                        // firstSloganText, and a fourth or later slogan is dropped.
-                        for (i in sloganList.indices) {
-                            val slogan = sloganList[i]
-                            when (i) {
-                                0 -> {
-                                    holder.firstSloganText.text = "$slogan"
-                                    holder.firstSloganText.visibility = View.VISIBLE
-                                }
-                                1 -> {
-                                    holder.secondSloganText.text = "$slogan"
-                                    holder.secondSloganText.visibility = View.VISIBLE
-                                }
-                                2 -> {
-                                    holder.thirdSloganText.text = "$slogan"
-                                    holder.thirdSloganText.visibility = View.VISIBLE
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
-                    }
+                    bindTexts(holder, item)
                     holder.container.setOnClickListener { view ->
                         handleSloganClick(item, position, view)
                     }
@@ -240,6 +244,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes only the texts when nothing but the highlighting changed; any other payload, or
+     * none at all, leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (onlyHighlight && estateNewsList.size > position) {
+            bindTexts(holder, estateNewsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the texts that can be highlighted. The price is not among them, and ad rows have no
+     * text.
+     */
+    private fun bindTexts(holder: RecyclerView.ViewHolder, item: EstateNewsItem) {
+        when (holder) {
+            is ListHolder -> {
+                holder.titleText.text = highlight(item.title)
+                holder.subtitleText.text = highlight(item.subtitle)
+            }
+            is ListPicture -> {
+                holder.titleText.text = highlight("${item.pictureTitle}")
+            }
+            is ListSlogan -> {
+                val sloganList = item.slogans
+                val slots = listOf(holder.firstSloganText, holder.secondSloganText, holder.thirdSloganText)
+                // Holders are reused, so every slot gets a visibility each time. GONE lets unused
+                // lines take no space, and a fourth or later slogan is dropped.
+                for ((i, slot) in slots.withIndex()) {
+                    if (i < sloganList.size) {
+                        slot.text = highlight("${sloganList[i]}")
+                        slot.visibility = View.VISIBLE
+                    } else {
+                        slot.visibility = View.GONE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text itself while no keyword is set, otherwise a copy with each match coloured.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; setting one again would only move it.
+                styled.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     /**
